The model's mask often contains stray specks or small islands away from the product, such as reflections, floor texture or bits of background. Today every pixel that reaches half alpha is kept. These fragments therefore end up in the cutout and later in the 3D model as floating debris. They also count towards the "selects enough" check, so a mask made only of scattered noise can pass. Only the main product region should survive as opaque. The coverage check should judge that region alone, so that noise-only masks are rejected with the existing message.

`alphaPixels` min-max scales the model output into alpha values from 0 to 255. It counts every pixel with alpha 128 or above in `selected` and writes white pixels whose alpha carries the mask. It then rejects the result if `selected` is below 0.3% or above 97% of all pixels. The count treats all selected pixels the same, wherever they lie. A segmentation model run on a product photo commonly marks a main blob plus a few disconnected islands. Each island becomes opaque white in the cutout, and each adds to `selected`.

There are two consequences. First, fragments survive into the output even though the product is one object. Second, the coverage check can be fooled. Take a 256x256 mask in which 300 isolated single pixels sit high and everything else sits low. Today `selected` is 300, which is above 65536 × 0.003 ≈ 196.6, so the mask passes, although there is no product in it at all.

The fix I want stays within this method's job. After alpha is computed, I find the 4-connected regions of pixels at alpha 128 or above and keep the largest one. Every selected pixel of every other region is set to `0x00FFFFFF`, that is, alpha 0. The coverage check then runs on the size of the kept region instead of the raw count. In the noise example above, the largest region has size 1. That is below 196.6, so the mask is rejected with the existing "제품을 구분하기 어렵습니다…" message, which is the honest answer.

I also considered a morphological opening, which erodes and then dilates. It would remove thin specks but leave medium-sized islands, and it would eat into fine product edges. Because the product is a single physical object, "keep the largest region" matches the intent better. It also does not alter any pixel of the kept region. Filtering before counting is the natural order, because the count should describe what is actually returned.

For the labelling I use an explicit int stack rather than recursion, because a large mask would overflow the call stack. Each pixel is labelled at the moment it is pushed, so it is pushed at most once, and a stack of `pixels.length` entries is always enough. Neighbours are tested against the width and height bounds: left if x > 0, right if x < width − 1, up if y > 0, down if y < height − 1. Ties are broken by keeping the first region found in row-major order, because the comparison is strict.

Soft pixels below 128 are deliberately left alone, including the faint halo around a removed island. Clearing them would require deciding which soft edge belongs to which region. A smooth gradient mask would then lose its feathered edge. These halos are under half opacity, which is an acceptable trade-off for now.

Here is a concrete case. Take a 10x10 mask of zeros with a 4x4 block of ones at the top left and a single one at (9, 9). Then low is 0 and high is 1. Today 17 pixels get alpha 255, `selected` is 17 and index 99 is opaque. With the new code, two regions are found, of sizes 16 and 1. Index 99 becomes `0x00FFFFFF`, the kept size is 16, and with 100 pixels the limits are below 0.3 and above 97, so the result is returned. A single connected blob or a monotone gradient gives exactly the same pixels as today, because there is only one region to keep.

Edge cases: if nothing reaches 128, the largest size is 0. The low-coverage check rejects that as before. A flat mask such as `new float[4][4]` is still rejected by the range check before any of this runs. An "almost all" mask is one big connected region, so it is still rejected by the upper bound. The comment in the coverage check and the file header both describe only the raw count, so both need to mention the kept region.

Tests should pin down a few things. A small detached island is cleared to alpha 0 while the main blob keeps its values. The returned kept region drives the coverage check, so scattered single pixels that pass today must now throw. Two equal regions keep the one found first. Finally, an existing single-blob mask must produce identical output.

@@ -2,7 +2,8 @@
  * Static helpers for a segmentation model. One turns ARGB pixels into a planar float input, and
  * the other turns the model's float mask into white pixels whose alpha carries the mask. The
  * second rejects masks that are not finite, are flat, or select almost nothing or almost
- * everything.
+ * everything. Only the largest connected region of selected pixels is kept, so stray specks away
+ * from the product become fully transparent and do not count towards the selection.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -61,7 +62,7 @@
       );
     }
     int[] pixels = new int[width * height];
-    int selected = 0;
+    boolean[] foreground = new boolean[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         // Min-max scaling maps the lowest mask value to alpha 0 and the highest to 255.
@@ -69,12 +70,13 @@
           0,
           Math.min(255, Math.round(((mask[y][x] - low) / (high - low)) * 255f))
         );
-        if (alpha >= 128) selected++;
+        foreground[y * width + x] = alpha >= 128;
         pixels[y * width + x] = (alpha << 24) | 0x00FFFFFF;
       }
     }
-    // Example: a 256x256 mask (65536 pixels) is rejected with fewer than about 197 or more than
-    // about 63570 pixels at alpha 128 or above.
+    int selected = keepLargestRegion(pixels, foreground, width, height);
+    // Example: a 256x256 mask (65536 pixels) is rejected when its largest connected region of
+    // pixels at alpha 128 or above holds fewer than about 197 or more than about 63570 pixels.
     if (
       selected < pixels.length * 0.003d ||
       selected > pixels.length * 0.97d
@@ -85,4 +87,64 @@
     }
     return pixels;
   }
+
+  // Labels 4-connected regions of foreground pixels, clears every region except the largest one to
+  // alpha 0 and returns the size of the region that remains. Ties keep the region found first in
+  // row-major order.
+  private static int keepLargestRegion(
+    int[] pixels,
+    boolean[] foreground,
+    int width,
+    int height
+  ) {
+    int[] labels = new int[pixels.length];
+    // Each pixel is labelled when pushed, so it enters the stack at most once.
+    int[] stack = new int[pixels.length];
+    int label = 0;
+    int largestLabel = 0;
+    int largestSize = 0;
+    for (int start = 0; start < pixels.length; start++) {
+      if (!foreground[start] || labels[start] != 0) continue;
+      label++;
+      labels[start] = label;
+      int top = 0;
+      stack[top++] = start;
+      int size = 0;
+      while (top > 0) {
+        int index = stack[--top];
+        size++;
+        int x = index % width;
+        int y = index / width;
+        if (x > 0) top = push(stack, top, labels, foreground, index - 1, label);
+        if (x < width - 1) top = push(stack, top, labels, foreground, index + 1, label);
+        if (y > 0) top = push(stack, top, labels, foreground, index - width, label);
+        if (y < height - 1) top = push(stack, top, labels, foreground, index + width, label);
+      }
+      if (size > largestSize) {
+        largestSize = size;
+        largestLabel = label;
+      }
+    }
+    for (int index = 0; index < pixels.length; index++) {
+      if (foreground[index] && labels[index] != largestLabel) {
+        pixels[index] = 0x00FFFFFF;
+      }
+    }
+    return largestSize;
+  }
+
+  private static int push(
+    int[] stack,
+    int top,
+    int[] labels,
+    boolean[] foreground,
+    int index,
+    int label
+  ) {
+    if (foreground[index] && labels[index] == 0) {
+      labels[index] = label;
+      stack[top++] = index;
+    }
+    return top;
+  }
 }
